When a phonics review, a lesson's stories or a story's details are not cached yet, the fetched result is written to the database on the main thread. The UI therefore waits on disk I/O just as the screen is about to show its content, and a large response makes the wait longer. The write should not run on the main thread. The callback must still arrive there, and only after the result is stored, so that the next call for the same id finds it. If storing fails, the callback should receive null and the error message, like any other failure.

On a cache miss, the three cached lookups build the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The DAO write is the first real work inside the success lambda of `subscribe`. Because `observeOn` comes before it, `addPhonicsReviewPackage`, `addStoriesPackage` and `addStoryDetailResponse` all run on the main thread. Only the request benefits from the io scheduler. The insert, with whatever serialisation it needs, blocks the UI thread until it returns.

This matters because fragments and activities use these methods to fill their screens, so the insert holds up the very frame that should show the content. The position of the write also makes its failures awkward. An exception there is thrown by the success consumer, not by the stream. As far as I know RxJava 2, an `Observable` passes such an exception on to the error consumer, while a `Single` sends it to the global error handler, and then the callback never runs. Which of the two applies depends on the return types in the API interface, which I still have to check, but the result should not hinge on that.

The write therefore belongs upstream of `observeOn`, as a step of the stream. I use `map`, which stores the response and then returns the same response unchanged. `doOnNext` or `doOnSuccess` would express a side effect more directly, but the first exists on `Observable` and the second on `Single`, so the choice would tie this code to the API's return type. `map` exists on both, and an exception inside it becomes an ordinary stream error on both.

I considered starting the write separately on the io scheduler from inside the success lambda. That would free the main thread too, but the callback could then run before the row exists, and the next call for the same id could miss the cache and request it again. The download tasks also call these methods, and they probably treat a successful callback as proof that the content is stored. For the same reason I do not catch and ignore a write failure: the caller would be told that all went well although nothing was cached. With `map`, the response only moves on to the main thread once the insert has returned.

Take the review id "12" with nothing cached. Today the response reaches the main thread, `PhonicsReviewPackage("12", response)` is built and inserted there, and then `completionHandler` gets the cards. With the write in `map`, the package is built and inserted on an io thread, the response then crosses to the main thread, and `completionHandler` gets cards made from that same response. The stored key and the stored content are the same in both cases.

Now suppose that the insert for "12" throws an exception with the message "disk full". Today the outcome depends on the stream type, as described above. Under the new order, `observeOn` carries the error to the main thread and the error consumer calls `completionHandler(null, "disk full")`. This is the one difference that a caller may notice beyond the smoother UI, and it matches how a failed request is already reported.

I leave the cache reads alone. The header comment says that they happen on the caller's thread and that a hit goes straight to the callback, so moving them would make hits asynchronous and could upset callers that rely on the immediate answer. The header comment also says that results are written on the main thread. That becomes false, so it has to describe the new order and mention a failed write. The comments about the raw response and the storage key stay true and move along with the writes they explain.

A test should replace the io and main schedulers with two distinguishable ones and use a DAO that records its thread. For each of the three lookups it should pin down that the insert runs on the io side, that it finishes before the callback, and that the callback runs on the main side. A second case should make the insert throw and expect exactly one callback, with null and the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Loads phonics review cards and story data, cache first. Each lookup except the stories list
  * reads its DAO on the caller's thread and hands a cached hit straight to the callback. On a miss
- * it requests the API on the io scheduler. Results come back on the main thread, where they are
- * written to the database before the callback gets them, so the next call for the same id is
- * served from the cache. Failures reach the callback as (null, error.message).
+ * it requests the API on the io scheduler and writes the result to the database there. Only then
+ * does the result move to the main thread for the callback, so the next call for the same id is
+ * served from the cache. A failed request or a failed database write reaches the callback as
+ * (null, error.message).
  */
 package com.garbetia.app.core.services
 
@@ -35,12 +36,15 @@
 
 		GarbeTiaAPI.create().getPhonicsReview(phonicsReviewId, TYLanguageSettings.sharedInstance.getCurrentLanguage().id)
 			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ response ->
+			.map { response ->
 				val prp = PhonicsReviewPackage(phonicsReviewId, response)
 				// The raw response is cached rather than the cards, so later cache hits rebuild
 				// the cards through phonicsReviewToCards.
 				GarbeTiaDatabase.instance.phonicsReviewDao().addPhonicsReviewPackage(prp)
+				response
+			}
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ response ->
 				completionHandler(phonicsReviewToCards(response), null)
 			}, { error ->
 				completionHandler(null, error.message)
@@ -93,12 +97,15 @@
 
 		GarbeTiaAPI.create().fetchStoriesListByLesson(storiesByLesson, TYLanguageSettings.sharedInstance.getCurrentLanguage().id)
 			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ response ->
+			.map { response ->
 				val sp = StoriesPackage(storiesByLesson, response)
 				// Stored under the key passed in, which is what the lookup at the top of this
 				// method reads on the next call.
 				GarbeTiaDatabase.instance.storiesByLessonDao().addStoriesPackage(sp)
+				response
+			}
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ response ->
 				completionHandler(response, null)
 			}, { error ->
 				completionHandler(null, error.message)
@@ -116,9 +123,13 @@
 
 		GarbeTiaAPI.create().fetchStoryDetails(storyId, TYLanguageSettings.sharedInstance.getCurrentLanguage().id)
 			.subscribeOn(Schedulers.io())
+			.map { response ->
+				// Has to stay above observeOn, otherwise the write runs on the main thread.
+				GarbeTiaDatabase.instance.storyDetailsDao().addStoryDetailResponse(response)
+				response
+			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ response ->
-				GarbeTiaDatabase.instance.storyDetailsDao().addStoryDetailResponse(response)
 				completionHandler(response, null)
 			}, { error ->
 				completionHandler(null, error.message)
